The teardown in `release` spells out the same check, destroy and clear sequence separately for both allocations and the blur script, so any adjustment has to be repeated by hand. State that sequence once. Releasing partly built state, releasing twice, and the teardown order must all behave as they do now.

Today `release` handles `inputAllocation`, `outputAllocation` and `blurScript` with three blocks that differ only in the field name: test for null, call `destroy()`, set the field to null. The null test makes it safe to call on partly built state or a second time, and it is easy to lose in one copy when somebody edits another. The repetition also hides the point of the method, which is the order: allocations and script first, then the context that owns them.

Both `Allocation` and `ScriptIntrinsicBlur` descend from the platform's `BaseObj`, which declares a public `destroy()`. One small static helper taking a `BaseObj` can therefore cover all three, at the cost of one import. `RenderScript` is the context itself and not a `BaseObj`, so its block stays as it is; stretching the helper to a `Runnable` or adding an overload for a single use would cost more than it saves. A Java method cannot clear the caller's field, so the assignments to null stay in `release`, each directly after its own destroy call. I prefer that to destroying everything first and clearing afterwards: if a `destroy()` throws, the fields already handled are null and the failing one is still set, exactly as at present.

Take a release where `inputAllocation` is set and `outputAllocation` is null. The present lines destroy the first and clear it, then skip the second block. With the helper, the first is destroyed and cleared, the second call does nothing, and null is assigned over null. On a second release all three fields are null, so nothing is destroyed either way. The only difference is that harmless assignment.

No signature changes, and the existing comment about null checks and ordering remains accurate. A test should pin down that a repeated release does not throw, that a release with only some fields set destroys just those, and that the context goes last.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
@@ -59,20 +60,15 @@
     public void release() {
         // Each field is null-checked, so release works on partly built state and when called
         // twice; the allocations and script are destroyed before the context that owns them.
-        if (inputAllocation != null) {
-            inputAllocation.destroy();
-            inputAllocation = null;
-        }
+        destroyIfSet(inputAllocation);
+        inputAllocation = null;
 
-        if (outputAllocation != null) {
-            outputAllocation.destroy();
-            outputAllocation = null;
-        }
+        destroyIfSet(outputAllocation);
+        outputAllocation = null;
 
-        if (blurScript != null) {
-            blurScript.destroy();
-            blurScript = null;
-        }
+        destroyIfSet(blurScript);
+        blurScript = null;
+
         if (renderScript != null) {
             renderScript.destroy();
             renderScript = null;
@@ -87,6 +83,12 @@
         outputAllocation.copyTo(outputBitmap);
     }
 
+    private static void destroyIfSet(BaseObj object) {
+        if (object != null) {
+            object.destroy();
+        }
+    }
+
     static boolean isDebuggable(Context c) {
         if(debuggable == null && c != null) {
             debuggable = (0 != (c.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
